The tracking bridge repeats the same pieces of work in several places. Every public tracking method has its own copy of the "skip when the JSON is empty, otherwise send it under the track key" step, with the key string and a bare type code typed in again each time. Both record builders also carry their own copy of the loop that turns the extra map into the nested values object. Fold these repeats together so the JSON and the type code sent for each kind of record are defined once. That way a new record kind cannot drift from the existing ones. Callers and the JSON sent to the host must stay exactly as they are.

Today the four public tracking methods all end the same way. They check `TextUtils.isEmpty(json)` and then call `callHostService("TrackService", n, json)`, where `n` is 1, 2, 6 or 7. The key literal appears four times and the type codes appear as bare numbers inside those calls. The only place that says what 6 and 7 mean is a comment in `trackEvent`. If someone adds a fifth kind of record, or mistypes the key in one copy, nothing catches it. The host would quietly receive the record under the wrong key.

The two builders repeat each other too. `buildModuleJson` and `buildEventJson` each create a fresh `JSONObject` for the values. Each then checks `CollectionUtils.isEmpty` on the incoming map, copies every entry across with `values.put`, puts the result under `"values"` and serialises the outer object. The two copies differ only in style: one loop has braces and the other has none, and the parameter is named `extra` in one and `eventValues` in the other. The module builder's doc comment promises that the values object is always written, even when the map is null or empty. That promise is only kept because both copies happen to agree.

I want to pull out two small private static helpers on the outer class. The first takes a type code and a JSON string. It performs the emptiness check and the host call, using a single constant for the `"TrackService"` key. The second takes an already populated record object and the extra map. It builds and attaches the values object and returns the serialised string. Both nested tracker classes are static members of `ReporterBridge`, so they can reach private static members of the outer class directly without any change to visibility.

Next to the key constant I also want named constants for the four type codes: module, module with values, event and event alert. Their values stay 1, 2, 6 and 7. The host almost certainly dispatches on those integers, so the numbers must not move. Giving them names only makes it clear at the call site which kind of record each method sends.

I considered a different approach. I could merge the two builders into one generic builder that takes the fixed fields as a map. I rejected it. The module record has three fixed fields and the event record has two, and the event name is stored under `"label"` rather than `"eventName"`. That mapping is worth keeping visible in `buildEventJson` itself. Keeping each builder responsible for its own fixed fields, and sharing only the values tail, removes the real duplication without hiding the record layout.

I also considered letting the public methods pass the raw map straight to one "build and send" routine. That would mix building and sending, which the file deliberately keeps apart. The builders would also lose their clear "returns null on JSONException" contract.

The values helper declares `throws JSONException` instead of catching it. Each builder already wraps its body in a `try` that prints the exception and leaves `json` null, so failure handling stays exactly where it is now. For example, if a map carries a null key, `values.put` throws inside the helper. The exception propagates into the builder's catch, the builder returns null, and the send helper skips the host call. That is precisely today's path.

Key order in the output is unchanged. Each builder still puts its fixed fields first, and the helper then puts `"values"` last, the same order as now. Entries inside the values object are copied in the map's iteration order, as before.

Here is a worked example using a call the activities already make: `trackModule` with a module name of "order", an alias of "o" and a class name of "OrderActivity". Under the present lines, `buildModuleJson` receives a null map. It writes the three fields, puts an empty values object and returns `{"moduleName":"order","alias":"o","className":"OrderActivity","values":{}}`. That string is sent with type 1 under "TrackService". Under the new lines, the builder writes the same three fields and the helper attaches the same empty values object. The send helper then forwards the same string with the module type constant, which is 1, under the same key.

A second example comes from the agent list adapter, which calls `trackEventAlert("dynamic_entrance_statistics", "btn_calldriver")`. Today that produces `{"eventId":"dynamic_entrance_statistics","label":"btn_calldriver","values":{}}` and sends it with type 7. After the change it produces the identical string, and the event alert constant carries the same 7.

Nothing public changes. The signatures of `trackModule`, `trackModuleWithValues` and both `trackEvent` and `trackEventAlert` overloads stay as they are, so every existing call in the activities and adapters compiles and behaves the same. The imports are all still needed. `TextUtils` moves into the send helper and `CollectionUtils` moves into the values helper. The existing comments remain accurate. The header still describes building first and sending only on a non-empty result, the module builder's note about the values object always being written is still true through the helper, and the remark that events and alerts differ only in type code still holds. `callHostService` itself is untouched.

A test should capture the JSON and type handed to the host service for each of the four public methods. It should cover a null map, an empty map and a map with two entries. It should assert that the strings and the codes 1, 2, 6 and 7 are exactly what the current implementation emits. It should also check that a map with a null key results in no host call at all.

@@ -26,6 +26,13 @@
  */
 public final class ReporterBridge {
 
+    private static final String TRACK_SERVICE_KEY = "TrackService";
+
+    private static final int TYPE_MODULE = 1;
+    private static final int TYPE_MODULE_WITH_VALUES = 2;
+    private static final int TYPE_EVENT = 6;
+    private static final int TYPE_EVENT_ALERT = 7;
+
     /**
      * Looks up the host service on every call and invokes its fixed method with the argument array
      * {key, type, json, null}. The preset status -1 JSON string is returned unchanged when the
@@ -45,6 +52,32 @@
     }
 
     /**
+     * Forwards a built JSON string to the host under the track key, skipping the call when the
+     * build produced nothing.
+     */
+    private static void track(int type, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            callHostService(TRACK_SERVICE_KEY, type, json);
+        }
+    }
+
+    /**
+     * Puts a values object built from extra into record and serialises record. The values object
+     * is always written, and it is empty when extra is null or has no entries. A JSONException
+     * from a bad entry is left to the caller.
+     */
+    private static String withValues(JSONObject record, Map<String, String> extra) throws JSONException {
+        JSONObject values = new JSONObject();
+        if (!CollectionUtils.isEmpty(extra)) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        record.put("values", values);
+        return record.toString();
+    }
+
+    /**
      * 模块切换
      */
     public static class ModuleTracker {
@@ -59,9 +92,7 @@
         public static void trackModule(String moduleName, String alias, String className) {
             // Passing null as the extra map still produces a values object, just an empty one.
             String json = buildModuleJson(moduleName, alias, className, null);
-            if (!TextUtils.isEmpty(json)) {
-                callHostService("TrackService", 1, json);
-            }
+            track(TYPE_MODULE, json);
         }
 
         /**
@@ -75,9 +106,7 @@
         public static void trackModuleWithValues(String moduleName, String alias, String className,
                                                  HashMap<String, String> values) {
             String json = buildModuleJson(moduleName, alias, className, values);
-            if (!TextUtils.isEmpty(json)) {
-                callHostService("TrackService", 2, json);
-            }
+            track(TYPE_MODULE_WITH_VALUES, json);
         }
 
         /**
@@ -94,13 +123,7 @@
                 jsonobj.put("moduleName", moduleName);
                 jsonobj.put("alias", alias);
                 jsonobj.put("className", className);
-                JSONObject values = new JSONObject();
-                if (!CollectionUtils.isEmpty(extra)) {
-                    for (Map.Entry<String, String> entry : extra.entrySet())
-                        values.put(entry.getKey(), entry.getValue());
-                }
-                jsonobj.put("values", values);
-                json = jsonobj.toString();
+                json = withValues(jsonobj, extra);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,9 +157,7 @@
             // trackEvent (type 6) and trackEventAlert (type 7) build identical JSON and differ
             // only in the type code.
             String json = buildEventJson(eventId, eventName, eventValues);
-            if (!TextUtils.isEmpty(json)) {
-                callHostService("TrackService", 6, json);
-            }
+            track(TYPE_EVENT, json);
         }
 
         /**
@@ -158,9 +179,7 @@
          */
         public static void trackEventAlert(String eventId, String eventName, Map<String, String> eventValues) {
             String json = buildEventJson(eventId, eventName, eventValues);
-            if (!TextUtils.isEmpty(json)) {
-                callHostService("TrackService", 7, json);
-            }
+            track(TYPE_EVENT_ALERT, json);
         }
 
         private static String buildEventJson(String eventId, String eventName, Map<String, String> eventValues) {
@@ -170,14 +189,7 @@
                 jsonobj.put("eventId", eventId);
                 // The event name is stored under "label", not under "eventName".
                 jsonobj.put("label", eventName);
-                JSONObject values = new JSONObject();
-                if (!CollectionUtils.isEmpty(eventValues)) {
-                    for (Map.Entry<String, String> entry : eventValues.entrySet()) {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonobj.put("values", values);
-                json = jsonobj.toString();
+                json = withValues(jsonobj, eventValues);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
